Other parts of the app can only bring up the main screen on its first tab. Nothing lets a notification, a deep link or another screen say "open on messages" or "open on my profile", and if the main screen is already running, sending it to a different tab does nothing. Callers should be able to say which tab the main screen shows when it starts, and switch a running main screen to that tab instead of stacking a second copy. Starting it the usual way, with no tab named, must still open the first tab.

Today `initView` wires the tab bar and then always calls `mBinding.tabVoice.setChecked(true)`. Checking that button fires the group listener, and the listener calls `showTab(0)`. The intent the activity was started with is never read. So any screen that wants the user on the messages or profile tab has to start the activity and hope the user taps the right button. The only thing that decides the first tab is that hard-coded call.

The second gap is a running instance. The activity never handles `onNewIntent`. A request that reaches an existing main screen, which is the usual case once the user is inside the app, has no effect on which tab is shown. The splash screen starts this activity by class with no extras, and that path has to keep landing on the first tab.

The tab identity is spread over three places in the file. The listener maps `R.id.tab_voice`…`R.id.tab_mine` to 0…4 in an if/else chain. `showTab` tags fragments "tab" plus the index. `newTab` switches on the same bare numbers. An outside caller that passes a tab needs names for those numbers, so I'll give them public constants `TAB_VOICE` through `TAB_MINE`. I'll also add one private array `TAB_IDS` of the button ids in tab-bar order. The listener then becomes a loop that finds the checked id in the array and calls `showTab` with its position. A checked id that matches nothing, such as -1 after a clear, still does nothing, exactly like the old chain.

Selecting a tab from code should go through the radio group, not straight to `showTab`. Calling `showTab` directly would show the fragment while the wrong button stays lit. So a small `selectTab(int)` checks `TAB_IDS[index]` on `mainTabGroup`. The existing listener then does the fragment work, just as the old `setChecked(true)` call did. `check` on an id that is already checked does not fire the listener. That matches `setChecked(true)` on a button that is already checked, and either way `showTab` would have returned early for the tab already shown.

An index outside the bar needs a decision. Today `newTab` quietly turns anything other than 0 to 3 into `MineFragment`. That is fine for an internal helper, but an out-of-range extra from outside must not index past the array. I'll clamp anything below 0 or at or above `TAB_IDS.length` to `TAB_VOICE`, the same tab the screen has always opened on. Falling back to the profile tab would be the odd choice.

The extra key gets a public constant, `EXTRA_TAB`. In `initView`, the hard-coded call becomes `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VOICE))`. With no extra, the default is `TAB_VOICE`, so the splash screen's plain start behaves exactly as before. The comment above that call says the listener must be set before checking the first tab. It is still true in spirit but now names the wrong thing, so I'll reword it to cover whichever tab is selected.

For the running instance, `onNewIntent` calls super, stores the new intent with `setIntent`, and switches only if the intent actually carries `EXTRA_TAB`. I check `hasExtra` on purpose. A new intent without the extra, for example from the launcher or a bare start, should leave the user where they are, not jump back to the first tab. Resetting would be a behaviour change nobody asked for.

`onNewIntent` only runs for an existing instance when the launch flags or the manifest route the intent there. The manifest is outside this class, and I'd rather not depend on a launch mode set elsewhere. So I'll add a static `newIntent(Context, int)` factory. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, any screens stacked above the main screen are closed and the existing instance receives the intent, instead of a second main screen being created. For "take me to the messages tab", closing what sits on top is the right result. A caller that builds its own intent with just the extra still works on a fresh start; it simply doesn't get the reuse behaviour.

I considered an enum for the tabs instead of int constants. The file already uses int indexes in `showTab`, in the fragment tags and in `mCurrentTab`, and an intent extra is most naturally an int. Plain constants fit the existing style and need no conversion. I also considered passing the checked button id as the extra. That would leak layout ids to callers and break if the layout changes, so the tab index is the better contract.

`newTab` switches over the new constants instead of literals. Since they are `static final int` with literal values, they are valid case labels and the mapping stays the same. Its comment about "any index other than 0 to 3" gets reworded so it doesn't rely on the reader knowing the numbers. The class Javadoc gains a sentence saying another screen can open the main screen on a given tab. Only `android.content.Context` and `android.content.Intent` need importing.

A few concrete cases. Today, an intent carrying the extra with value 3 is ignored: `showTab(0)` runs and the rooms tab appears. With the change, `selectTab(3)` checks `R.id.tab_message` and the listener calls `showTab(3)`. With `mCurrentTab` at -1 nothing is hidden, `MessageMainFragment` is added under tag "tab3", and `mCurrentTab` becomes 3. A value of 7 is clamped to `TAB_VOICE`, so the user sees the rooms tab instead of the result depending on `newTab`'s default branch. A running screen sitting on tab 1 that receives an intent with value 4 goes through `showTab(4)`: "tab1" is hidden and the profile fragment is added or shown. The same screen receiving an intent without the extra keeps tab 1.

The teen-mode logic is untouched. `initYoungerAlert` still runs right after the first tab is chosen, so the controller start, the observer registration and the timers happen in the same order. `onNewIntent` does not touch the timers or the alert, so switching tabs from outside cannot restart or cancel them. The Dagger subcomponent only injects the activity type and is unaffected.

A test should pin down four things. Starting with no extra shows tab 0 and checks the rooms button. Starting with each of 0 to 4 shows the matching fragment tag and button. Starting with -1 or 5 falls back to tab 0. On a running activity, a new intent with the extra switches tabs and hides the previous fragment, while one without it changes nothing. It is also worth asserting that the button ids in `TAB_IDS` line up with the fragments `newTab` builds, since both orderings must now agree.

@@ -9,6 +9,8 @@
  */
 package com.dornebex.mua.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +41,8 @@
 
 /**
  * The main screen: the tab bar switches between the rooms, nearby, posts, messages and profile
- * tabs, one shown at a time. A tab is built the first time it is chosen. Without teen mode it
+ * tabs, one shown at a time. A tab is built the first time it is chosen, and another screen can
+ * open this one on a given tab. Without teen mode it
  * suggests it; with teen mode on, it asks for the password once the day's use passes the limit
  * and locks the app at night.
  */
@@ -49,6 +52,33 @@
      */
     private static final long YOUNGER_CHECK_PERIOD = 60 * 1000;
 
+    /**
+     * Tab indexes, in the order of the tab bar. They are also the values accepted for
+     * {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the tab index to show. Without it, the first start shows
+     * {@link #TAB_VOICE} and a new intent to a running screen keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab bar button ids, indexed by tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_voice,
+            R.id.tab_nearby,
+            R.id.tab_dynamic,
+            R.id.tab_message,
+            R.id.tab_mine
+    };
+
     @Inject
     AppActiveController mActiveController;
 
@@ -72,25 +102,43 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen already runs,
+     * the screens above it are closed and it switches to that tab instead of starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mBinding.mainTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab_voice) {
-                showTab(0);
-            } else if (checkedId == R.id.tab_nearby) {
-                showTab(1);
-            } else if (checkedId == R.id.tab_dynamic) {
-                showTab(2);
-            } else if (checkedId == R.id.tab_message) {
-                showTab(3);
-            } else if (checkedId == R.id.tab_mine) {
-                showTab(4);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
-        // Checking the first tab fires the listener set just above, which shows tab 0, so the
-        // listener has to be in place before this call or no tab would appear.
-        mBinding.tabVoice.setChecked(true);
+        // Checking a tab fires the listener set just above, which shows that tab, so the listener
+        // has to be in place before this call or no tab would appear. Without the extra this is
+        // the first tab, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VOICE));
         initYoungerAlert();
+    }
+
+    /**
+     * Checks the tab bar button of the given tab, which shows it through the listener. An index
+     * outside the tab bar falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_VOICE;
+        }
+        mBinding.mainTabGroup.check(TAB_IDS[index]);
     }
 
     private void initYoungerAlert() {
@@ -153,6 +201,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other one leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VOICE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The observer is removed first so no open or close event can restart the timers during
         // teardown, and a showing alert is dismissed so it does not outlive this window.
@@ -193,15 +251,15 @@
 
     private static Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_VOICE:
                 return new VoiceFragment();
-            case 1:
+            case TAB_NEARBY:
                 return new NearbyFragment();
-            case 2:
+            case TAB_DYNAMIC:
                 return new DynamicFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new MessageMainFragment();
-            // Any index other than 0 to 3 gives MineFragment.
+            // Any index other than the four tabs above gives MineFragment.
             default:
                 return new MineFragment();
         }
